Importing a preferences file that has no usable data modifier rules, such as an older export or one holding only keyboard settings, wipes every rule the keyboard currently uses. Rule groups that lack a rule command are also handed on as if they were valid. Importing should leave the current rules alone when the file brings none, and should skip rule groups that have no rule.

Today copyCustomPropertiesToInternal starts by calling m_dataModifierList.clear() on the shared list that comes from CameraConfiguration. Only after that does it look for groups named GROUP_DATA_MODIFIER. If the file has no such group, the loop does nothing. The list stays empty and m_dataModifierList.save() is never reached, because save runs only after a successful add. The running keyboard loses all its rules at once, while the stored copy probably still holds the old ones, so memory and storage no longer agree. This is a real case. The filter migrates legacy keys so that old exports can still be imported, and exports made before rules existed, or files carrying only the typed preference fields, have no "RULE" groups. The same thing happens when every "RULE" group in the file is unusable.

The second gap is inside the loop. A "RULE" group with a missing or blank RULE_RULE value is still fed through every adder setter, with setRuleCommand getting "", and then add is attempted. Whether the adder refuses it, and whether that leaves half-set state behind for the next group, depends on the adder. A rule with no command can never do anything useful, so the import should reject it before any setter is called and name it in the log.

I want one pass over the groups before anything is cleared. It counts the groups that are named GROUP_DATA_MODIFIER and have a non-blank rule command. If the count is zero, the method logs at debug level and returns without touching the list, so nothing changes. If at least one rule is usable, the old behaviour stays: clear first, then rebuild, so the import still replaces the rule set rather than merging into it. I considered clearing lazily when the first usable group turns up. I prefer the up-front scan because it keeps the clear in one obvious place and leaves the loop shape as it is. Inside the loop, right after the group's Properties are fetched, a group with a blank rule is logged through the existing logger.error and skipped with continue. That is the same handling the loop already uses for a failed add.

Two examples. A file whose only groups are unrelated, or that has none at all: today the list goes from, say, three rules to zero and nothing is saved. With the new check, the three rules stay and a debug line is logged. A file with a "RULE" group whose RULE_NAME is "Tab" and which has no RULE_RULE, plus one valid group: today "Tab" reaches the adder with an empty command. With the change, the list is cleared, "Cannot load data modifier 'Tab': no rule defined." is logged, and only the valid group is added and saved.

The comment above clear() says a file with no "RULE" groups leaves the list empty. That is no longer true and has to be corrected. Tests should cover three cases: importing a group set with no "RULE" group keeps the list size unchanged; a file whose rule groups all have blank RULE_RULE values keeps the list unchanged too; and a mixed file ends with only the valid rules in the list.

@@ -226,8 +226,26 @@
 	@Override
 	public void copyCustomPropertiesToInternal(PropertyGroup propGrpSrc, TPreferencesExt prefsDest) throws PreferenceException
 	{
-        // Existing rules are removed first, so an import replaces the rule set instead of adding
-        // to it; a file with no "RULE" groups leaves the list empty.
+        // A file without any usable "RULE" group (one exported before rules existed, or holding
+        // only settings) must not wipe the current rules, so the groups are checked first.
+        int iUsableRules = 0;
+        for (int i = 0; i < propGrpSrc.getCountGroups(); i++)
+        {
+            PropertyGroup grp = propGrpSrc.getGroup(i);
+            if (GROUP_DATA_MODIFIER.equals(grp.getName())
+                    && grp.getProperties().getProperty(DATA_MODIFIER_RULE, "").trim().length() > 0)
+            {
+                iUsableRules++;
+            }
+        }
+        if (iUsableRules == 0)
+        {
+            logger.debug("No data modifier rules to import, keeping the current rules.");
+            return;
+        }
+
+        // Existing rules are removed first, so an import that brings at least one usable rule
+        // replaces the rule set instead of adding to it.
         m_dataModifierList.clear();
 
         //Before adding new GROUP_DATA_MODIFIER we will clear the old Values
@@ -244,6 +262,13 @@
     		}
 
     		Properties props = grp.getProperties();
+    		// A group without a rule command cannot become a data modifier, so it is skipped
+    		// before anything is passed to the adder.
+    		if (props.getProperty(DATA_MODIFIER_RULE, "").trim().length() == 0)
+    		{
+    			logger.error("Cannot load data modifier '" + props.getProperty(DATA_MODIFIER_NAME, "") + "': no rule defined.");
+    			continue;
+    		}
     		// Some adder setters take the key as well as the value, so sKey is set again before
     		// each of those calls.
     		String sKey = DATA_MODIFIER_NAME, sVal;
